The number strip's highlight follows taps only, so a screen that moves to another video by itself leaves the old cell marked. Let the host move the highlight from code without triggering the click listener. A position outside the list should leave the selection alone.

The selection lives in selectedPosition, which starts at 0 and which, according to its own comment, only a tap on a cell changes. The public side offers getSelectedPosition and no counterpart for writing. WebPlayerActivity copies that value into currentVideoIndex, so information flows from the strip to the player and never back. If the player goes to the next video on its own, or restores an earlier one, the strip probably keeps marking the wrong number, and getSelectedPosition keeps returning the stale index.

I want a setter that does what a tap does to the strip, minus the click. Calling the outer listener from it would be wrong: the host already knows about the move, and the listener probably starts playback, so it could load the same video twice. An initial position passed to the constructor would cover restoring but not advancing later. For the refresh I stay with notifyDataSetChanged, which the class comment describes as the way a tap turns the old cell back into a number and puts the image on the new one. Notifying two single items would be narrower, but it would give the two paths different refresh behaviour.

Bounds matter because the host may use the returned index to pick a video. With five items and position 2 selected, the host has no way today to reach 3 without a tap. With the setter, passing 3 makes getSelectedPosition return 3 and requests a rebind. Passing 5 or -1 returns early and leaves 2 in place, and an empty list rejects every position, including 0. Passing 2 again also returns early, since nothing would look different.

Both the class comment and the field comment tie the selection to taps, so they have to mention the new route. A test should pin down the accepted move, both out-of-range sides, the unchanged position causing no notification, and the listener staying silent throughout. Like any adapter notification, the call belongs on the main thread.

@@ -2,8 +2,9 @@
  * Shows a strip of number cells and tracks which one is selected. A tap records the cell's
  * position and rebinds every row through notifyDataSetChanged. That reverts the old selection to
  * its number and shows the vide_list_start image with blank text on the new one. The click is then
- * forwarded to the caller's listener, which can read getSelectedPosition. Position 0 counts as
- * selected until a cell is tapped.
+ * forwarded to the caller's listener, which can read getSelectedPosition. The host can also move
+ * the selection with setSelectedPosition, which does not call the listener. Position 0 counts as
+ * selected until one of the two happens.
  */
 package com.obnelia.cultural.services.adapter;
 
@@ -27,7 +28,8 @@
      */
     private View.OnClickListener listener;
     /**
-     * Index of the highlighted item; starts at 0 and is changed only by a tap on a cell.
+     * Index of the highlighted item; starts at 0 and is changed by a tap on a cell or by
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +40,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap; the outer listener is not called. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
